The passive-effects tests mostly check each rule in one direction and stop after a single pass. Nothing shows that stats follow a level change on a later pass, or that the adjusted-speed switch works when turned back on. Slow walking speed is only checked to be below 0.1. Unsyncing a capped morph, PP regain beyond the first slot, the friendship maximum, silence after unsyncing, and quiet after the delayed join sync are not covered at all. Please extend the tests so these passes are pinned down in both directions and across repeated passes.

The suite drives a test game through commands and ticks, then reads attributes, abilities, the morph's NBT and the text the game emits. Each test covers one pass. Almost every check happens just after the first pass that grants something. That leaves regressions possible in a pass that only grants and never recalculates or takes back, and in a pass that keeps adding past a limit.

The flyer test morphs a level 50 Pidgey and checks health, armor, toughness and both speeds against formulas written in its comments. Max health is 20 plus HP over 10. Armor is Defence over 10. Walking and flying speed scale by the square root of Speed over 75, and flying speed is first multiplied by 1.5. It then unsyncs and checks the defaults. What it never shows is a second morph of the same species with different stats. A pass that stamped values only on a species change would still pass this test. So I want a new test that morphs Pidgey at level 5, ticks 20, records max health and armor, then morphs Pidgey at level 100 and ticks 20 again. After the second pass, max health must equal 20 plus the new HP over 10 and be larger than before. Health must be filled to it. Armor must grow and match the new Defence over 10, wrapped in a min with 20 so the check stays true to the cap the Steelix test shows. Both speeds must match the ratio from the new Speed. Reading mon() after the second run gives the level 100 stats. As an example, a level 5 Pidgey has a small HP stat and ends up a little above 20 health. At level 100 the HP stat is several times larger, and the assertions compare against whatever mon() reports rather than hard-coded numbers.

The caps test only asserts that Steelix walks below 0.1 while adjusted speed is on. The flyer test's comment already states the formula, 0.1 times the square root of Speed over 75, so the same rule can give an exact expectation here. I keep the existing "below 0.1" assertion and add an equality with a 1e-3 tolerance against that value computed from mon(). The switch is then only exercised from on to off. I add the reverse: setting useadjustedmovementspeed to true and ticking 20 must bring the walking speed back to the computed slow value. The armor must still read 20, because toggling the speed setting must not disturb the Defence cap. Finally I unsync the capped Steelix and tick once more. Armor must drop to 0, walking speed return to 0.1, and flight stay off. The flyer test covers unsyncing from a flying morph. This covers unsyncing from a capped, non-flying one.

For PP the test uses one point of each move and shows that a pass at saturation 5 restores nothing. After eating, one pass restores slot 0 only. The natural next questions are whether a later pass moves on to slot 1, and whether a full move set stops at its maximum. Both moves start at 30 and drop to 29 after one use, so 30 is the maximum for each. I extend the test with two more rounds of "eat" then "tick 600". After the first round, both slots read 30. After the second, both still read 30. I eat before each pass rather than relying on saturation from the earlier meal. The comment says the pass needs saturation of at least 6, and saturation drains over time, so eating each time keeps the well-fed condition clearly true.

Friendship shows +1 per minute and +2 with a Soothe Bell, from 158 to 161. It never shows the upper end. Cobblemon's friendship tops out at 255, and a pass that adds 2 to 254 should clamp rather than overflow or write 256. I write a new test that mirrors the existing timing exactly, so the minute pass is known to fall inside the window. It morphs into Pichu with a Soothe Bell already in the offhand, waits for untilAmbient, and then runs the same "morph with friendship" plus "tick 1198" pair, this time with friendship=254. The ambient sound must appear and friendship must read 255. A second window, again started with the offhand command and 1198 ticks as the existing test does, must still play the sound and leave friendship at 255. I keep the command-then-1198 shape on purpose. The existing test relies on it to land the pass inside the window, and changing the count would leave the timing unclear.

A second friendship-adjacent gap is that nothing shows the minute pass going quiet once the player is no longer a morph. After untilAmbient, unsyncing and ticking a full 1200 ticks must produce no ".ambient" text at all. Using the same substring untilAmbient looks for means any species' ambient sound would fail it, not only Pichu's.

The join test counts sync packets to Bob by filtering the run output against a literal string, inline. I want more such counts, so I add a small helper next to the existing pp and untilAmbient helpers. It takes a player name and commands, runs them, and counts the lines equal to the sync message for that player. It builds exactly the same string the test uses today, "[to Bob] cobblemon-synchro-machine:sync_morph" for Bob, so the existing tracking-only assertion means the same thing. The helper passes its varargs straight to TestGame.run, which already accepts any number of commands, and it uses the stream and filter calls the test already makes on that result.

With the helper, the join test gains two things. After the delayed sync on tick 38, another 200 ticks must send Bob nothing. A delay that re-arms itself, or a periodic resend, would otherwise go unnoticed. Then a second relog must repeat the same pattern: one sync from tracking within 37 ticks and exactly one more on the next tick. This catches a pending delayed sync that is never cleared and fires twice after the second login. I keep the single-tick check on the literal text as it is, and use the count for the repeated pattern so that extra packets on that tick would show up as a count of 2.

I considered other approaches. Hard-coding stat numbers for Steelix or Pidgey would tie the tests to IVs, natures and species data. Reading mon() keeps them to the formulas the comments state. I also thought about checking that species effects are removed when switching away from Magcargo or Chinchou. Status effects have durations that the file does not pin down, so asserting their removal could test potion timing rather than the pass, and I leave that alone. Extending the flyer test itself with the level change was another option. A separate test keeps the flyer test's unsync story intact and gives the recalculation behaviour a name of its own.

The header comment lists what the suite checks. I adjust it to mention the friendship cap and that most effects are now checked both ways, granted by one pass and taken back by a later one. Otherwise the summary understates what the file covers. No existing assertion is dropped or loosened. The caps test keeps its "below 0.1" check next to the exact one, and the join test keeps its tracking-only count and its next-tick check.

The edge cases I care about are these. In the level test, health must be filled after an increase, not just capped. Max armor must respect the 20 cap in the expected value. The PP test must not mistake "eat" providing saturation for the pass itself running, which is why each round ticks a full 600. The friendship windows reuse the exact tick shape that already works. In the join test, counting beats matching a single line wherever duplicates are the failure I want to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks what the passive passes apply to a morph: stats mapped to health, armor, speed and
  * flight, the caps and the adjusted-speed switch, species and ability effects, PP regain,
- * friendship with the ambient sound, and the delayed morph sync for joining players. Tests tick at
- * least one whole second so each pass runs, then read results through Readout and pp.
+ * friendship with the ambient sound and its cap, and the delayed morph sync for joining players.
+ * Most effects are checked both ways, granted by one pass and taken back by a later one. Tests tick
+ * at least one whole second so each pass runs, then read results through Readout and pp.
  */
 package caltaro.synchro;
 
@@ -42,6 +43,12 @@
         // minute.
         for (int i = 0; i < 1200; i++) if (TestGame.text("tick").contains(".ambient")) return;
         throw new AssertionError("no ambient sound");
+    }
+
+    /** Runs the commands and counts the morph sync packets that reach the named player. */
+    static long syncsTo(String name, String... commands) {
+        String sync = "[to " + name + "] cobblemon-synchro-machine:sync_morph";
+        return TestGame.run(commands).stream().filter(sync::equals).count();
     }
 
     @Test
@@ -74,6 +81,28 @@
     }
 
     @Test
+    void statsFollowALevelChangeOnTheNextPass() {
+        TestGame.run("/synchro morph Player pidgey level=5", "tick 20");
+        var p = TestGame.player();
+        double lowHealth = p.method_6063();
+        double lowArmor = attr(class_5134.field_23724);
+        assertEquals(20 + mon().getStat(Stats.HP) / 10.0, lowHealth, 1e-3);
+
+        // Morphing again at level 100 keeps the species but raises every stat, so the next pass
+        // raises max health, armor and speeds to match and fills health to the new maximum.
+        TestGame.run("/synchro morph Player pidgey level=100", "tick 20");
+        Pokemon mon = mon();
+        double ratio = Math.sqrt(mon.getStat(Stats.SPEED) / 75.0);
+        assertEquals(20 + mon.getStat(Stats.HP) / 10.0, p.method_6063(), 1e-3);
+        assertTrue(p.method_6063() > lowHealth);
+        assertEquals(p.method_6063(), p.method_6032(), 1e-3);
+        assertEquals(Math.min(20, mon.getStat(Stats.DEFENCE) / 10.0), attr(class_5134.field_23724), 1e-3);
+        assertTrue(attr(class_5134.field_23724) > lowArmor);
+        assertEquals(0.1 * ratio, attr(class_5134.field_23719), 1e-3);
+        assertEquals(0.05 * 0.45 / 0.30 * ratio, p.method_31549().method_7252(), 1e-3);
+    }
+
+    @Test
     void capsNonFlyersAndAdjustedSpeedSwitch() {
         // Going from Pidgey to Steelix shows that flight and the flying speed are taken away
         // again, not only granted.
@@ -81,11 +110,25 @@
         assertFalse(TestGame.player().method_31549().field_7478);
         assertEquals(20, attr(class_5134.field_23724)); // Defence 400+ is capped at 20 armor
         assertEquals(0.05f, TestGame.player().method_31549().method_7252());
-        // A slow species walks below 0.1 while adjusted speed is on.
+        // A slow species walks below 0.1 while adjusted speed is on, by the same square root ratio
+        // the flyer gets.
+        double slow = 0.1 * Math.sqrt(mon().getStat(Stats.SPEED) / 75.0);
         assertTrue(attr(class_5134.field_23719) < 0.1);
+        assertEquals(slow, attr(class_5134.field_23719), 1e-3);
 
         TestGame.run("/synchro config useadjustedmovementspeed false", "tick 20");
         assertEquals(0.1, attr(class_5134.field_23719), 1e-9);
+        // The switch works both ways: turning it back on slows the morph again on the next pass,
+        // while the armor cap holds throughout.
+        TestGame.run("/synchro config useadjustedmovementspeed true", "tick 20");
+        assertEquals(slow, attr(class_5134.field_23719), 1e-3);
+        assertEquals(20, attr(class_5134.field_23724));
+
+        // Unsyncing the capped morph clears the armor and restores the default walking speed.
+        TestGame.run("/synchro unsync Player", "tick 20");
+        assertEquals(0, attr(class_5134.field_23724));
+        assertEquals(0.1, attr(class_5134.field_23719), 1e-9);
+        assertFalse(TestGame.player().method_31549().field_7478);
     }
 
     @Test
@@ -124,6 +167,16 @@
         // After eating, one pass restores a single point, to slot 0 only, leaving slot 1 at 29.
         assertEquals(30, pp(0));
         assertEquals(29, pp(1));
+
+        // With slot 0 full, the next well-fed pass moves on to slot 1.
+        TestGame.run("eat", "tick 600");
+        assertEquals(30, pp(0));
+        assertEquals(30, pp(1));
+
+        // Once every slot is full, further passes add nothing past the maximum.
+        TestGame.run("eat", "tick 600");
+        assertEquals(30, pp(0));
+        assertEquals(30, pp(1));
     }
 
     @Test
@@ -145,12 +198,41 @@
     }
 
     @Test
+    void friendshipStopsAtTheMaximumEvenWithSootheBell() {
+        TestGame.run("/synchro morph Player pichu", "offhand cobblemon:soothe_bell");
+        untilAmbient();
+        // One below the maximum of 255, the Soothe Bell gain of 2 stops at 255.
+        String first = TestGame.text("/synchro morph Player pichu friendship=254", "tick 1198");
+        assertTrue(first.contains("[sound] cobblemon:pokemon.pichu.ambient"));
+        assertEquals(255, Readout.morphInt("Friendship"));
+
+        // The next minute pass still plays the sound but leaves friendship at the maximum.
+        String second = TestGame.text("offhand cobblemon:soothe_bell", "tick 1198");
+        assertTrue(second.contains("[sound] cobblemon:pokemon.pichu.ambient"));
+        assertEquals(255, Readout.morphInt("Friendship"));
+    }
+
+    @Test
+    void unsyncedPlayerHearsNoAmbientSound() {
+        TestGame.run("/synchro morph Player pichu");
+        untilAmbient();
+        // After unsyncing, a whole minute passes without any morph ambient sound.
+        String quiet = TestGame.text("/synchro unsync Player", "tick 1200");
+        assertFalse(quiet.contains(".ambient"));
+    }
+
+    @Test
     void joiningPlayerGetsMorphsFortyTicksLater() {
         TestGame.run("/synchro morph Player pikachu", "join Bob", "tick 60");
         String sync = "[to Bob] cobblemon-synchro-machine:sync_morph";
         // Relogging and 37 ticks give just one sync, from tracking; the delayed one comes on the
         // next tick.
-        assertEquals(1, TestGame.run("relog", "tick 37").stream().filter(sync::equals).count()); // tracking only
+        assertEquals(1, syncsTo("Bob", "relog", "tick 37")); // tracking only
         assertEquals(sync, TestGame.text("tick"));
+        // After the delayed sync nothing more is sent while Bob stays online.
+        assertEquals(0, syncsTo("Bob", "tick 200"));
+        // A second relog repeats the same pattern instead of piling up extra syncs.
+        assertEquals(1, syncsTo("Bob", "relog", "tick 37"));
+        assertEquals(1, syncsTo("Bob", "tick"));
     }
 }
